Cancelling an upload has almost no effect today. The task is marked as cancelled, but the rest of the file is still sent, the form is completed and the server receives the whole file as if nobody had cancelled. The listener hears nothing about it either, and a late progress value can still arrive. A cancelled upload should stop sending between chunks, must not leave the server with a properly finished form, and should report no more progress. Listeners that want to know about a cancellation should be able to; existing listeners must keep working unchanged.

The class is an AsyncTask, so whoever holds it can call cancel on it, and a screen that shows upload progress is just the place where a user wants that. NewProgramActivity keeps the task in a field, mTask, and hands it an anonymous OnUploadProgressListener. Whether that screen cancels the task anywhere still has to be checked, but the field makes it possible at any time.

The cause of the problem is in the copying loop. Its only condition is that the last read returned more than zero bytes, so it writes, publishes and reads again until the file is exhausted. AsyncTask does not stop a running doInBackground when it is cancelled: it sets a flag, optionally interrupts the thread, and leaves the rest to the code. Nothing in the loop asks for that flag, and the lines after it write the closing delimiter regardless.

Take a file of 1,000,000 bytes, and assume that available reports everything that remains, as it probably does for a local file. The chunks are 262,144 bytes three times and then 213,568, and the published values are 26, 52, 78 and 99. If the user cancels during the second write without an interrupt, the present code still writes the third and fourth chunks and the closing delimiter. The platform drops the later progress values, so the screen goes quiet while the server gets the complete file.

With the check in place, the same cancellation lets the second write finish and the third chunk be read from disk, and then the loop sees the flag before writing it. At that point 524,288 bytes of the file have been handed to the stream, and neither the remaining 475,712 nor the closing delimiter follow. That is as prompt as a check between chunks can be: a cancel waits for at most the write in progress plus one local read.

A small file shows why one check inside the loop is not enough. A file of 1000 bytes goes out in a single chunk with the value 99, and the next read returns nothing, so the loop body never runs a second time. If the cancel lands during that only write, a check at the top of the body never sees it, and the delimiter would still go out. So the copy also answers for the flag once the loop has ended, and the upload is abandoned there as well.

I move the copy into a method of its own, writeFileContent, which returns true when the whole file is written and the task is still wanted, and false otherwise. The alternative is a check inline with a break, followed by a second check to skip the delimiter, and that spreads one decision over two places. With a boolean result, doInBackground has a single branch that returns null. The byte counter moves along with the loop, since nothing else needs it, and the chunk sizing and the progress arithmetic stay exactly as they are.

Stopping the loop only solves half of it, because of the cleanup. The finally block closes the output stream first and disconnects afterwards. Closing the stream probably ends the request body in the regular way, so the server would see a well-formed request whose form merely lacks its last delimiter, and a lenient parser might keep the truncated file. For a cancelled task I therefore disconnect before the output stream is closed. The close that follows can fail then, and closeQuietly is there to absorb that.

I put this early disconnect in the finally block and not in the new branch, because a cancel can leave by another door. When the caller passes true to cancel, the thread is interrupted, and a blocked network write may throw instead of returning. That exception lands in the catch clause and never reaches the branch. In the finally block the flag is examined on both routes. The disconnect is limited to cancelled tasks, so an ordinary failure is cleaned up in the same order as before, and calling disconnect a second time at the end should do no harm.

I also consider a dedicated public method that cancels and disconnects at once from the caller's thread, which would free a blocked write immediately. It would mean sharing the connection between threads, and tearing down a socket on the main thread is something the platform may object to. It would also be a second way to cancel beside the one every AsyncTask already has. The plain cancel call with a check between chunks of up to 256 KB is simpler and good enough.

Progress needs a small guard too. After a cancel, publishProgress posts nothing more, but a value posted just before it can still be waiting in the main thread's queue, and onProgressUpdate passes it to the listener without asking. A screen that has already hidden its progress bar would then get, say, a 52. Both cancel and the update normally run on the main thread, so checking isCancelled in onProgressUpdate closes that gap reliably.

Then there is the listener. For a cancelled task the platform calls onCancelled instead of onPostExecute, so onFinish never arrives. Reporting the cancellation through onFinish with null is tempting, but null already means that the upload failed, and an existing listener would probably show an error the user does not deserve. Adding a method to OnUploadProgressListener would break the anonymous class in NewProgramActivity, and a default method depends on a language level that I would first have to check for this project.

So I add a second interface, OnUploadCancelListener, that extends the first with one method, and onCancelled calls it only when the given listener implements it. The constructor keeps its signature, and a listener of the old type still hears nothing on cancel, as today. I pass the result along because a cancel may come too late: once the delimiter is being written the request runs to its end, and the reply that was read is worth having. Null only says that no reply was read; it does not promise that the server holds nothing, and the comment on the method should say so.

One case needs no code of its own. A task that is cancelled before its background work starts never enters doInBackground, and the platform still calls onCancelled with null, so the new callback covers it. A cancel that falls in the time spent connecting is caught by the first check in the loop, before any byte of the file is written. For an empty file the loop does not run at all, and the final check decides.

A test should use a local server that reads slowly. It should cancel a file of several chunks during the second one and pin down that the closing delimiter never arrives, that no progress follows the cancel, that onFinish is not called and that the new callback comes once. The same should hold for a 1000-byte file cancelled during its only write. An upload that is not cancelled should still deliver 26, 52, 78 and 99 for the example above, and a listener of the old type should pass through a cancel without a call or an exception.

@@ -3,7 +3,9 @@
  * percent progress to an OnUploadProgressListener. The constructor builds the URL and reads the
  * file size. doInBackground streams the file in chunks of up to 256 KB, publishing progress after
  * each, then reads the response through ConnUtil.parseJson. onPostExecute passes the result to
- * onFinish and, when it is non-null, also sends progress 100.
+ * onFinish and, when it is non-null, also sends progress 100. Cancelling the task stops the
+ * transfer between two chunks and drops the connection without finishing the form; onFinish is not
+ * called then, but a listener that is an OnUploadCancelListener is told.
  */
 package com.obsalia.instance;
 
@@ -49,7 +51,6 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
-        long mBytesWritten = 0;
         FileInputStream fileInputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -78,28 +79,10 @@
             outputStream.writeBytes("Content-Type:application/octet-stream \r\n");
             outputStream.writeBytes(mLineEnd);
 
-//          创建用于传输数据的buffer空间；获取当前可以读取的字节数；创建一个大小为bufferSize的缓冲区
-            int mbytesAvailable = fileInputStream.available();
-            // Chunk size follows available(); for an empty file it is 0, so the first read returns
-            // 0 and no progress is published.
-            int mBufferSize = Math.min(mbytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[mBufferSize];
-
             //write file
-//          fileInputStream.read(byte[])，从输入流中将数据读到buffer缓冲区，返回实际获取的字节数
-            int mBytesRead = fileInputStream.read(buffer, 0, mBufferSize);
-            while (mBytesRead > 0) {
-//              outputStream.write(byte[] b, int off, int len) 将len个字节的数据从缓冲区buffer(从0开始)写到输出流
-                outputStream.write(buffer, 0, mBytesRead);
-
-                mBytesWritten += mBytesRead;
-                // The minus one keeps the value under 100: for a 1000-byte file read in one chunk,
-                // (999 * 100) / 1000 = 99, and 100 is sent only by onPostExecute.
-                publishProgress((int) ((mBytesWritten - 1) * 100 / mTtotalSize));
-
-                mbytesAvailable = fileInputStream.available();
-                mBufferSize = Math.min(mbytesAvailable, maxBufferSize);
-                mBytesRead = fileInputStream.read(buffer, 0, mBufferSize);
+            if (!writeFileContent(fileInputStream, maxBufferSize)) {
+                // Cancelled: leave the form unfinished, the finally block drops the connection.
+                return null;
             }
             // Closing delimiter: CRLF, then --boundary-- ends the multipart body.
             outputStream.writeBytes(mLineEnd);
@@ -120,6 +103,11 @@
             // These closes run again after the normal-path closes; closeQuietly absorbs the second
             // close and skips nulls left by an early failure.
             closeQuietly(fileInputStream);
+            if (connection != null && isCancelled()) {
+                // Closing the output stream would end the request body normally, and the server
+                // could take the truncated file for a whole one, so disconnect first.
+                connection.disconnect();
+            }
             closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
@@ -128,6 +116,41 @@
         return result;
     }
 
+    /**
+     * Copies the file into the request body and publishes progress after each chunk. Returns false
+     * when the task has been cancelled; the body must not be completed then.
+     */
+    private boolean writeFileContent(FileInputStream fileInputStream, int maxBufferSize) throws IOException {
+        long mBytesWritten = 0;
+//      创建用于传输数据的buffer空间；获取当前可以读取的字节数；创建一个大小为bufferSize的缓冲区
+        int mbytesAvailable = fileInputStream.available();
+        // Chunk size follows available(); for an empty file it is 0, so the first read returns
+        // 0 and no progress is published.
+        int mBufferSize = Math.min(mbytesAvailable, maxBufferSize);
+        byte[] buffer = new byte[mBufferSize];
+
+//      fileInputStream.read(byte[])，从输入流中将数据读到buffer缓冲区，返回实际获取的字节数
+        int mBytesRead = fileInputStream.read(buffer, 0, mBufferSize);
+        while (mBytesRead > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+//          outputStream.write(byte[] b, int off, int len) 将len个字节的数据从缓冲区buffer(从0开始)写到输出流
+            outputStream.write(buffer, 0, mBytesRead);
+
+            mBytesWritten += mBytesRead;
+            // The minus one keeps the value under 100: for a 1000-byte file read in one chunk,
+            // (999 * 100) / 1000 = 99, and 100 is sent only by onPostExecute.
+            publishProgress((int) ((mBytesWritten - 1) * 100 / mTtotalSize));
+
+            mbytesAvailable = fileInputStream.available();
+            mBufferSize = Math.min(mbytesAvailable, maxBufferSize);
+            mBytesRead = fileInputStream.read(buffer, 0, mBufferSize);
+        }
+        // A cancel during the last (or only) chunk is not seen inside the loop.
+        return !isCancelled();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -144,6 +167,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A value posted just before the cancel can still arrive after it.
+        if (isCancelled()) {
+            return;
+        }
         listener.onProgress(values[0]);
     }
 
@@ -156,9 +183,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled.
+        if (listener instanceof OnUploadCancelListener) {
+            ((OnUploadCancelListener) listener).onCancel(result);
+        }
+    }
+
     public interface OnUploadProgressListener {
         void onProgress(int progress);
 
         void onFinish(String result);
     }
+
+    /**
+     * A progress listener that also wants to know when the upload was cancelled.
+     */
+    public interface OnUploadCancelListener extends OnUploadProgressListener {
+        /**
+         * Called instead of onFinish. result is the server's reply if the cancel came too late to
+         * stop the upload, or null if no reply was read.
+         */
+        void onCancel(String result);
+    }
 }
